Snow brick stairs are slippery for everything that moves on them, and a player cannot do anything about it. Someone who sneaks to move carefully slides just as much as someone who runs, which makes narrow or steep snow brick staircases awkward to build on and climb. Sneaking on these stairs should give the same footing as a block with no special slipperiness. Anyone not sneaking should slide exactly as they do now, and the stairs' hardness, sound, light, harvest tool and drops should stay as they are.

The slipperiness of these stairs is one fixed number. The constructor passes 0.7f to func_200941_a in the property chain it gives the stairs, and again in the chain for the separate Block that supplies the base state. Nothing beside it looks at who is standing there, so the value is the same for a sprinting player, a dropped item and a player who is sneaking to avoid falling off. That is the gap: the sneak key is the natural way to ask for careful movement, and this block ignores it.

The number itself should stay. The comment in the constructor says the slipperiness call is the only thing that separates these properties from those of the snow brick block, so it looks like a deliberate trait of the stairs. Lowering 0.7f would take that away from everybody. What I want is an answer that depends on the entity, and a block property cannot give one because it is fixed at construction. Forge has a hook for this, getSlipperiness, which receives the state, the world, the position and the entity. Overriding it in CustomBlock keeps the rule next to the block it belongs to. An event handler that adjusts player motion every tick would also work, but it would sit far from the block and have to find out what the player stands on.

In the override, a non-null entity whose func_225608_bj_ reports sneaking gets 0.6f, and every other case goes to the inherited method. I use 0.6f because it is the game's ordinary value for a block that sets none. Going lower is tempting as extra grip, but the movement code probably also uses this number to scale acceleration, so a smaller value could make sneaking feel jerky instead of safe.

Take a sneaking player on the stairs. Today the value is 0.7; with the override it is 0.6. If the movement code multiplies by the usual 0.91 drag on the ground, the horizontal speed carried from one tick to the next falls from about 0.637 to about 0.546 of the previous speed, so the player stops sooner. A walking player gets 0.7 before and after, because the sneak test fails and the inherited value is returned.

The entity can be null, since the hook allows a caller to ask about the block in general. The null test comes first, so such a caller still gets 0.7 and no exception. I do not restrict the rule to players: any entity carrying the sneak flag is treated alike, and a dropped item normally never carries it. Which block the game consults when someone stands on the lower tread is decided by the movement code, probably from a point a little under the feet. I leave that alone and change only what this block answers, though it is worth trying both treads in the game.

With two values in play, bare literals would be easy to confuse, so I name both as private constants in CustomBlock and use the slippery one in both property chains. They are static, so they can be read inside the super call. The constructor comment quotes the literal and has to follow, and the summary at the top of the file should mention the sneaking rule. There is no new block state and nothing to save, so existing worlds need no conversion.

A test should ask the block for its slipperiness three times: with a sneaking entity, expecting 0.6f; with the same entity standing normally, expecting 0.7f; and with null, expecting 0.7f. It should also toggle sneaking on one entity and ask again, to pin down that the answer follows the current flag and is not remembered.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through suppliers run at registry time. The item
  * supplier reads the static block field, which Forge fills once the block is registered. The
  * stairs need a base block state, which is taken from a separate Block built with the same
- * properties. Drops fall back to one stairs item when the inherited list is empty.
+ * properties. Drops fall back to one stairs item when the inherited list is empty. The stairs
+ * are slippery, except to an entity that is sneaking, which gets ordinary footing.
  */
 package net.mcreator.terracraft.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,15 +45,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Slipperiness for anything that moves over the stairs without sneaking.
+		private static final float SLIPPERINESS = 0.7f;
+		// Slipperiness while sneaking. This is the game's value for a block that sets none; a
+		// lower one would not simply mean more grip, as it also affects acceleration.
+		private static final float SNEAKING_SLIPPERINESS = 0.6f;
 
 		public CustomBlock() {
 			// The supplier builds a new Block each time it is called and never registers it here,
 			// then hands over func_176223_P of that Block. The two property chains are identical
-			// and differ from the snow brick block only by the extra func_200941_a(0.7f) call.
+			// and differ from the snow brick block only by the extra func_200941_a(SLIPPERINESS) call.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f)).func_176223_P(),
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(SLIPPERINESS)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f));
+							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(SLIPPERINESS));
 			setRegistryName("snowbrickstairs");
 		}
 
@@ -61,5 +70,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Gives a sneaking entity ordinary footing, so that the stairs can be climbed with care.
+		 * Every other entity, and a caller that asks without an entity, gets the slipperiness
+		 * set in the block's properties.
+		 */
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// The entity may be null when the question is about the block in general.
+			if (entity != null && entity.func_225608_bj_())
+				return SNEAKING_SLIPPERINESS;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
 	}
 }
